The basis tests almost always use a bean once: one login, one user per main-page bean, one test loaded per handler, one back step to a single earlier view. In a real session the same login bean, main bean and handler are reused as users switch, tests are reloaded and the view history gets deeper. Nothing checks that such repeated or switched use leaves no stale state: no earlier role, no earlier test, no earlier group colour, no earlier setting. I want the tests to cover that reuse across all the beans the class already exercises.

The class runs each bean through a short, mostly one-shot scenario. The login test tries an empty name, then an unknown name, then anna, and checks the role flags and the single redirect to /main.jsf. It never checks that a user object was set after the successful attempt. It never logs in a second person on the same bean. The main-page test does switch the moodle bean from lehrer to anna once, but only for the question list, and never switches back. The handler tests call loadTest once per handler. The navigation test pushes exactly two views. The config test reads one override and then clears it.

The weakness is that all of these beans probably live for a whole session, so their real risk is state that outlives the action that produced it. Examples are a role flag left over from the previous login, a question list kept from the previous user, a test that a second loadTest does not replace, a group colour computed once, or a property override read once. The current assertions would all still pass if any of those were stale. That is because each one looks at the first result only.

The main-page test spells out the stream mapping to question names inline. I need that same mapping once more once I switch users back and forth, so I give it a small helper next to testNamen, called fragenNamen, which takes an already configured moodle bean. I do not build a fresh bean inside the helper the way testNamen does. Reusing one bean across logins is exactly what I want to observe, and a helper that created its own bean would hide it.

For login I sharpen the existing test in two small ways. After anna's successful attempt I assert that getUser is no longer null. I also assert that the message count is still 2, so a successful login adds no message of its own. Then I add a separate test that uses one Login bean for two people in turn. lehrer logs in first, which should give isLehrer true and isSchueler false. anna logs in next, and the flags must flip. The redirect list must hold two entries of /main.jsf and there must be no messages. This pins down that the role is replaced, not merged. It relies on the redirect and message lists starting empty in each test. The first test's assertTrue(redirects.isEmpty()) suggests the base class probably resets them per test.

For the main page I keep the existing assertions and extend the switch. The bean already goes from lehrer to anna, and anna's question list is empty. After that I check that anna still gets the two tests Schularbeit and Uebung 1 on the same bean. Then I switch back to lehrer and expect Ohmsches Gesetz again. With the present lines the sequence ends at anna's empty list, so a bean that cleared its questions once and never recomputed them would pass. With the new lines that bean would fail on the final assertion.

For the handler I add a test that loads test 1 and then test 2 on the same handler. For lehrer, getTest().getId() should be 1 after the first call and 2 after the second. isTestMenue and isVortragender should stay true. For anna, two loads should end with test 2, and isTestMenue should stay false. That anna can load test 2 at all is already shown by the navigation test, where her handler ends up on test 2 through the back call. I am therefore not inventing access she lacks.

For group colours the present test sets group 2, gets red, then sets 99 and gets black. I add a step that sets 2 again on the same TestVersuchDto and expects red again. This shows the colour is derived from the attempt's current group on every call and is not latched at black. I also call loadSchuelerGruppen a second time for the same activity and expect exactly the same map, 3 to G1 and 4 to G2. A second load therefore replaces the map instead of adding to it or failing on duplicates. I put that after the colour checks so the earlier colour assertions keep their current order and meaning.

Navigation gets the largest addition. The existing test pushes testStart with loadTest 2 and then testfrage with continueTest. The first navigateForce returns to testStart and test 2. The second leaves an empty view name. A view stack that only ever remembered one previous call would pass that. The new test pushes testStart with loadTest 1, then testStart again with loadTest 2, then testfrage with continueTest. Right after the pushes getViewName should be testsDto/testfrage. The first navigateForce should give testsDto/testStart with test 2. The second should give testsDto/testStart again, but now with test 1. The third should give an empty name.

Worked through with values, the present test yields the sequence testStart/2 and then "". The new test yields testfrage, then testStart/2, then testStart/1, then "". The second step is the one that matters. It proves every stored call keeps its own argument, rather than the last argument being reused or the stack collapsing views that share a name.

I deliberately do not call navigateForce once more after the name is already empty. Nothing here tells me whether that is a no-op or an error, and a test that guesses the answer would pin down behaviour nobody has decided on. Likewise I do not assert anything about getTest right after the pushes. setViewName only records the call, according to the existing comment, so the loaded test at that moment depends on the handler's start-up rather than on navigation.

For ConfigBean the current test shows that a system property set after the bean was constructed is honoured on the next get. So get probably reads the property when called. What is unchecked is the other direction. After clearing the property, the bean should fall back to its stored dialogSize and not keep returning 800;500. I add assertNotEquals on that value after the finally block, and I check that a new ConfigBean still reports Boolean.FALSE for showTestResults. I avoid asserting the exact stored dialogSize, since no line here states it. Refusing the stale override is the precise claim I can make.

I considered turning the three per-user testNamen assertions into a parameterized test. That would need the JUnit params artifact, which this class does not use, and it would not add any checks. Repeating the user switch on one bean tests more than repeating fresh beans would. I also considered checking gast's flags in the login test. But gast's isLehrer value is not fixed by anything in these lines, only isTestMenue and isVortragender are, so I leave gast where the existing handler test already covers it.

Every existing assertion stays, and nothing is loosened. The main-page question check only moves into the helper with identical semantics. The new assertions each follow a second action on a bean that the file already drives once. No new imports are needed, because List, Map, Collectors, Activity, TestVersuchDto and the assertion statics are already imported, and assertNotEquals and assertNotNull come from the same static Assertions import.

@@ -32,6 +32,14 @@
         return main.getTests().stream().map(daten.database.Test::getName).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the names of the question activities the given main page bean lists for its current
+     * login, in order.
+     */
+    private List<String> fragenNamen(moodle main) {
+        return main.getFragen().stream().map(Activity::getName).collect(Collectors.toList());
+    }
+
     @Test
     void anmeldenMitLeeremUndUnbekanntemNamenGibtMeldung() {
         Login login = new Login();
@@ -50,6 +58,28 @@
         assertTrue(login.isSchueler());
         assertFalse(login.isLehrer());
         assertEquals(List.of("/main.jsf"), redirects);
+        // The successful login sets the user and adds no message of its own.
+        assertNotNull(login.getUser());
+        assertEquals(2, meldungen.size());
+    }
+
+    @Test
+    void anmeldenEinesAnderenBenutzersErsetztDieRolle() {
+        Login login = new Login();
+        login.setEm(em);
+        login.setName("lehrer");
+        login.login();
+        assertTrue(login.isLehrer());
+        assertFalse(login.isSchueler());
+        // Logging in as anna on the same bean replaces the teacher's role instead of adding to it,
+        // and each successful login redirects to /main.jsf once.
+        login.setName("anna");
+        login.login();
+        assertTrue(login.isSchueler());
+        assertFalse(login.isLehrer());
+        assertNotNull(login.getUser());
+        assertEquals(List.of("/main.jsf", "/main.jsf"), redirects);
+        assertTrue(meldungen.isEmpty());
     }
 
     @Test
@@ -62,9 +92,15 @@
         main.setLogin(login("lehrer"));
         main.setEm(em);
         // Only the teacher gets the question activities; the student's list is empty.
-        assertEquals(List.of("Ohmsches Gesetz"), main.getFragen().stream().map(Activity::getName).collect(Collectors.toList()));
+        assertEquals(List.of("Ohmsches Gesetz"), fragenNamen(main));
         main.setLogin(login("anna"));
         assertTrue(main.getFragen().isEmpty());
+        // The same bean recomputes both lists for whoever is logged in now: anna still sees her
+        // classes' tests, and switching back to the teacher brings the question back.
+        assertEquals(List.of("Schularbeit", "Uebung 1"),
+                main.getTests().stream().map(daten.database.Test::getName).collect(Collectors.toList()));
+        main.setLogin(login("lehrer"));
+        assertEquals(List.of("Ohmsches Gesetz"), fragenNamen(main));
     }
 
     @Test
@@ -89,6 +125,24 @@
         assertTrue(gast.isVortragender());
         TestRunningHandler anna = handler("anna");
         anna.loadTest(1);
+        assertFalse(anna.isTestMenue());
+        assertFalse(anna.isVortragender());
+    }
+
+    @Test
+    void erneutesLadenErsetztDenTestOhneDieRolleZuAendern() {
+        TestRunningHandler lehrer = handler("lehrer");
+        lehrer.loadTest(1);
+        assertEquals(1, lehrer.getTest().getId());
+        // Loading another test on the same handler replaces the test; the teacher keeps the menu.
+        lehrer.loadTest(2);
+        assertEquals(2, lehrer.getTest().getId());
+        assertTrue(lehrer.isTestMenue());
+        assertTrue(lehrer.isVortragender());
+        TestRunningHandler anna = handler("anna");
+        anna.loadTest(1);
+        anna.loadTest(2);
+        assertEquals(2, anna.getTest().getId());
         assertFalse(anna.isTestMenue());
         assertFalse(anna.isVortragender());
     }
@@ -109,6 +163,12 @@
         assertEquals("red", h.getGruppenFarbe());
         v.setIdTestGruppe(99);
         assertEquals("black", h.getGruppenFarbe());
+        // The colour follows the attempt's current group on every call, so group 2 is red again.
+        v.setIdTestGruppe(2);
+        assertEquals("red", h.getGruppenFarbe());
+        // Loading the groups a second time gives the same map rather than adding to it.
+        h.loadSchuelerGruppen(em.find(Activity.class, 1));
+        assertEquals(Map.of(3, "G1", 4, "G2"), h.getSchuelerGruppen());
     }
 
     @Test
@@ -125,6 +185,26 @@
         assertEquals(2, h.getTest().getId());
         main.navigateForce();
         // With no earlier view left, the view name becomes empty.
+        assertEquals("", main.getViewName());
+    }
+
+    @Test
+    void zurueckUeberMehrereAnsichtenLaedtJedeGespeicherteTestnummer() {
+        TestRunningHandler h = handler("anna");
+        moodle main = h.getMain();
+        // Two start views for different tests lie under the question view; every back step must
+        // repeat the call stored with its own view, not the last one pushed.
+        main.setViewName("testsDto/testStart", "trApi", "loadTest", 1);
+        main.setViewName("testsDto/testStart", "trApi", "loadTest", 2);
+        main.setViewName("testsDto/testfrage", "trApi", "continueTest");
+        assertEquals("testsDto/testfrage", main.getViewName());
+        main.navigateForce();
+        assertEquals("testsDto/testStart", main.getViewName());
+        assertEquals(2, h.getTest().getId());
+        main.navigateForce();
+        assertEquals("testsDto/testStart", main.getViewName());
+        assertEquals(1, h.getTest().getId());
+        main.navigateForce();
         assertEquals("", main.getViewName());
     }
 
@@ -142,5 +222,9 @@
         } finally {
             System.clearProperty("dialogSize");
         }
+        // Once the property is cleared the override is gone again, and a new bean still reads the
+        // switch setting as Boolean.
+        assertNotEquals("800;500", config.get("dialogSize"));
+        assertEquals(Boolean.FALSE, new ConfigBean().get("showTestResults"));
     }
 }
